The web-page and dialog tests only look at one setting of each option, so they would still pass if the code ignored its arguments. The options test opens the web screen from both intents but never checks the title shown or the URL loaded, and never checks the title and url extras of the plain `start` intent. The dialog test checks button visibility and the back key only for the false, true, true flags. The null-callback dialog is never checked for visibility, never has its close button clicked, and never faces the back key. Each option should be checked in both settings.

The test class drives three things: the consent dialog's links into the web screen, the two static starters of the web screen, and the generic dialog builder. The link test is the only place that checks what the web screen does with its intent. After opening the screen it reads the title view and asks the WebView shadow for the last loaded URL. The options test builds two intents, one from `startWithOptions` with "活动" and the user page, and one from `start` with "帮助" and the privacy page. It opens both, but only presses back on them. If the screen ignored its title and url extras whenever options were present, nothing would notice. The plain intent's own title and url extras are not asserted at all. Only its defaults for inter, reward, name and pkg, and its flags, are checked.

The dialog test has the same one-sided shape. The first dialog passes false, true, true. The test checks that cancel is gone, close is visible and back dismisses it. The second dialog passes the opposite flags, true, false, false, with a null callback. It only clicks confirm and cancel and checks the dialog stays up. A `createDialog` that hard-coded "hide cancel, show close, cancelable" would pass both halves. So the test named createDialogFollowsItsArguments never shows that the booleans are followed. The comment over the silent dialog also promises that clicking the buttons must not throw. Yet the close button, which is hidden there and whose listener would see the null callback, is never clicked.

For the web screen I want the same title and URL check in three spots, so I pull it into a private static helper next to `open`. It takes the activity, the expected title and the expected URL. It reads `R.id.lucifer_activity_web_title` and compares the text, then takes the WebView by `R.id.lucifer_activity_web_webView` and compares `shadowOf(webView).getLastLoadedUrl()`. These are exactly the checks the link test makes today, so moving that loop onto the helper drops nothing. The loop then calls the helper on `open(intent)` with `pages[i][0]` and `"file:///android_asset/" + pages[i][1]`. The local `url`, `web` and `webView` variables go away with it. I keep the helper as an assertion rather than a getter pair because every caller wants both facts together.

In the options test the screen opened from the options intent must show "活动" and load "file:///android_asset/user.html". The one opened from the plain intent must show "帮助" and load "file:///android_asset/privacy.html". I check both right after `open` and before pressing back, so the view is inspected while the activity is still resumed. I also assert the plain intent's "title" and "url" extras next to its defaults, so the `start` path is pinned the same way the options path already is.

I could test the web screen with a hand-built Intent instead of the starters. But the test already goes through the real starters and captures their intents from the application shadow. Using those intents ties the extras to the screen that reads them, which is the contract that matters.

For the silent dialog I check what its flags mean by the first dialog's own comment. With true, false, false the cancel button is shown, the close button is hidden, and back does not dismiss. So I assert `View.VISIBLE` on `R.id.lucifer_normal_dialog_cancel` and `View.GONE` on `R.id.lucifer_normal_dialog_close`. I click close as well as confirm and cancel. Then I call `onBackPressed` and assert the dialog is still showing. A platform Dialog only cancels on back when it is cancelable, so this probably checks that the third flag reaches `setCancelable`. That still has to hold in DialogUtils. I also assert the window width against `AppUtils.dpToPx(host, 350)`. The comment above the first dialog states that width without tying it to the flags or the gravity, and the silent dialog uses `Gravity.LEFT`. Finally I dismiss the silent dialog and assert it is closed, so the test leaves nothing showing.

Two examples show the difference. Suppose `createDialog` ignored its first boolean and always hid cancel. Today the call with true, false, false passes, because only the clicks and `isShowing` are checked. With the new assertions it fails on cancel being GONE instead of VISIBLE. Suppose instead the web screen took its title from a fixed string whenever the "inter" extra was true. Today the options test still passes, because it only presses the back button. With the helper it fails, comparing "活动" against whatever text the header holds.

There are edge cases. The hidden close button with a null callback is the path most likely to dereference the callback, so clicking it is the point, not padding. The existing comment already notes that `performClick` runs listeners of hidden views. I rewrite the silent dialog's comment to list the three flag effects and the close click, so it matches the lines under it. The first dialog's assertions and its recorded call order stay as they are.

Nothing outside the test class changes. The helper is private, `open` keeps its signature, and every existing assertion survives, either in place or inside the helper. The WebView and TextView imports are still used by the helper, and no new import is needed, since every assertion uses assertEquals, assertTrue or assertFalse.

@@ -52,6 +52,13 @@
         return Robolectric.buildActivity(LuciferWebActivity.class, intent).setup().get();
     }
 
+    private static void assertShowsPage(LuciferWebActivity web, String title, String url) {
+        // The header shows the title extra and the WebView loads the url extra.
+        assertEquals(title, ((TextView) web.findViewById(R.id.lucifer_activity_web_title)).getText().toString());
+        WebView webView = web.findViewById(R.id.lucifer_activity_web_webView);
+        assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+    }
+
     @Test
     public void dialogLinksOpenTheirAssetPages() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -69,11 +76,7 @@
             // non-activity context, and that is why FLAG_ACTIVITY_NEW_TASK must be set.
             assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
-            LuciferWebActivity web = open(intent);
-            String url = "file:///android_asset/" + pages[i][1];
-            assertEquals(pages[i][0], ((TextView) web.findViewById(R.id.lucifer_activity_web_title)).getText().toString());
-            WebView webView = web.findViewById(R.id.lucifer_activity_web_webView);
-            assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+            assertShowsPage(open(intent), pages[i][0], "file:///android_asset/" + pages[i][1]);
 
             String page = AppUtils.readAssetText(pages[i][1]);
             // readAssetText must equal the file's lines joined with no separator, so it drops line
@@ -105,6 +108,8 @@
 
         LuciferWebActivity.start(app, "帮助", "file:///android_asset/privacy.html");
         Intent plain = shadowOf(app).getNextStartedActivity();
+        assertEquals("帮助", plain.getStringExtra("title"));
+        assertEquals("file:///android_asset/privacy.html", plain.getStringExtra("url"));
         // start fills the options with defaults: false for both booleans and empty strings for
         // name and pkg. Passing true as the fallback tells a stored false apart from a missing
         // extra, and a missing string extra would come back as null, not "".
@@ -115,10 +120,14 @@
         assertEquals(flags, plain.getFlags() & flags);
 
         LuciferWebActivity web = open(intent);
+        // The options must not change what the screen shows: both intents display their own
+        // title and load their own url.
+        assertShowsPage(web, "活动", "file:///android_asset/user.html");
         // Both the on-screen back button and the system back key must finish the web screen.
         web.findViewById(R.id.lucifer_activity_web_back).performClick();
         assertTrue(web.isFinishing());
         LuciferWebActivity other = open(plain);
+        assertShowsPage(other, "帮助", "file:///android_asset/privacy.html");
         other.onBackPressed();
         assertTrue(other.isFinishing());
     }
@@ -168,11 +177,22 @@
         dialog.onBackPressed();
         assertFalse(dialog.isShowing());
 
-        // With flags true, false, false and a null callback, clicking the buttons must not throw
-        // and must leave the dialog open.
+        // With flags true, false, false and a null callback, the cancel button is shown, the close
+        // button is hidden and back does not dismiss the dialog. Clicking any button, the hidden
+        // close button included, must not throw and must leave the dialog open.
         Dialog silent = DialogUtils.createDialog(host, "标题", "内容", "确定", "取消", true, false, false, null, Gravity.LEFT);
+        assertTrue(silent.isShowing());
+        assertEquals(View.VISIBLE, silent.findViewById(R.id.lucifer_normal_dialog_cancel).getVisibility());
+        assertEquals(View.GONE, silent.findViewById(R.id.lucifer_normal_dialog_close).getVisibility());
+        assertEquals(AppUtils.dpToPx(host, 350), silent.getWindow().getAttributes().width);
         click(silent, R.id.lucifer_normal_dialog_confirm);
         click(silent, R.id.lucifer_normal_dialog_cancel);
+        click(silent, R.id.lucifer_normal_dialog_close);
         assertTrue(silent.isShowing());
+        // A dialog that is not cancelable ignores the back key.
+        silent.onBackPressed();
+        assertTrue(silent.isShowing());
+        silent.dismiss();
+        assertFalse(silent.isShowing());
     }
 }
